The popup limit in handleFailure is hard to follow, and it gets midnight and first use wrong. Two network popups a second apart either side of midnight both show. The very first network error in the first two seconds after midnight is hidden even though no popup has been shown yet. Server and conversion errors are never limited at all, so several requests that fail together with the same message stack identical popups. Repeated popups should be held back consistently, including across midnight. The saved network stamp must keep its key and second-of-day format.

Right now handleFailure creates an AppetitPopupDialog first and then branches on the error kind. For a NETWORK error it reads the stamp saved under "errorShownTime", with a default of "0", and adds two. It shows the popup when the current second of day is at least that sum. Otherwise it falls into an else branch that reads the stamp again. That branch returns if the stamp is below the current second plus two, and shows the popup if not. Every other kind of error shows the message from Helper.getErrorLocalizedMessageV2 with no limit at all.

The two-step comparison is an attempt to cope with the second of day wrapping at midnight, but it only covers part of it. Take a stamp of 86399 and a current second of 0, one second after a popup. The first test fails because 0 is not at least 86401. The fallback test also fails because 86399 is not below 2. So the popup shows again, which is exactly the repeat the limit exists to stop. The default is also a problem. With no stamp saved, the value is "0". An error at second 0 or 1 of the day fails the first test and passes the fallback (0 < 2), so it returns silently even though no popup was ever shown.

The bigger gap is the other branch. The helper comment says non-network errors are "neither limited nor stamped". The fragment code issues the market and event list requests through the same kind of callback. A server error that hits both, or an expired token, probably produces two identical dialogs stacked on top of each other. Limiting every non-network error across the board would be wrong, though. Two different server messages in quick succession both carry information the user should see.

I want one notion of elapsed time that wraps properly. The stamp stays a second of day, because "errorShownTime" is stored data and keeps its key and format. Elapsed seconds become (now − stamp) taken modulo 86400 and normalised to be non-negative. A popup is allowed when that value is at least two. With a stamp of 100 and a current second of 101, elapsed is 1, so the popup stays hidden, the same result as today. With a stamp of 86399 and a current second of 5, elapsed is 6, so it shows, also the same as today. With a stamp of 86399 and a current second of 0, elapsed is 1, so it is now hidden, where today it shows.

A missing or unreadable stamp should mean no popup has been shown. I read it with a default of "-1" and parse it inside a try that turns a NumberFormatException into -1. I also treat any value at or beyond a day's worth of seconds as absent. A negative stamp always allows the popup. That fixes the first-error-after-midnight case. The old default of "0" is never written back, so old installs that hold a real stamp read it exactly as before.

For non-network errors the limit is keyed on the message. I keep the last shown message under its own preference key, next to a second-of-day stamp under another new key. A non-network popup is hidden only when its text equals the stored text and fewer than two seconds have passed since that stamp. Any different text shows at once and replaces the stored pair. The network stamp and the message stamp are kept apart on purpose. An offline popup followed by a server message should still show both, and today it does.

I considered keeping only the shown dialog around and skipping when one is on screen. That would need calls on AppetitPopupDialog that nothing here uses. It would also break across contexts, since handleFailure is called from two managers with whatever context the callback holds. Preferences are already how this method remembers popups, so extending that keeps everything in one place.

The current second is read once at the start and passed to the helpers. The old code called DateTime.now() up to three times, so the compare and the save could disagree by a tick. The helpers are small private statics at the end of the class: one decides whether the window is over for a key, one reads a stamp safely, one computes the wrapped difference, and one saves a stamp. The window length and the keys become private constants. The network key constant holds the existing "errorShownTime" string, and the new constant names are private, so nothing that implements or reads Constants is disturbed.

The dialog is now created only when it will actually be shown. The description is decided first: the internet_not_available string for network errors, or Helper's message otherwise. Then the dialog is built, given that description, shown, and the same "Popup shown" log line is written. Callers in APIManager, APIManagerV2 and the test still call handleFailure(context, error) with the same signature. For them the only difference is which repeats get suppressed.

Helper's return value still goes straight to setDescription, so a null message behaves as it does today. For comparing and storing I use String.valueOf of it, so a null message neither crashes the equals check nor hands a null to Prefs.save. The comparison also does not depend on the stored default. If no message has been stored, the message stamp is missing, so the window counts as over and the popup shows whatever the text is.

There is one limitation I accept because the stored format stays a second of day. Two errors exactly a day apart, give or take a second, look like a repeat. The old code has the same blind spot: a stamp of 100 from yesterday and 101 today also returns early there. Moving to epoch milliseconds would fix that, but it changes what "errorShownTime" holds for existing installs, so I leave it.

The comments need to follow the code. The file header currently says only network popups are limited. The handleFailure documentation describes the old two-branch comparison, and its inline example walks through the else branch that is going away. Both get rewritten to describe the wrapped window and the per-message rule. The worked numbers move into a short comment in the network branch.

A test should pin down three things. A network error with a stamp of 86399 at second 0 stays hidden. A first network error at second 0 with no stamp shows. Two non-network errors with the same message within two seconds show once, while a different message shows immediately. The existing shared-rules test, which sends an offline error and then a two-field error, should still see two popups, because they use separate stamps and different texts.

@@ -3,8 +3,9 @@
  * popups. getAPIService builds a rest adapter through buildRestAdapter, which the other API
  * managers share, and creates a MyService proxy. Each proxy method sends the access token and user
  * id as headers and reports its result to a Callback. handleFailure turns a RetrofitError from
- * such a callback into an AppetitPopupDialog, and limits repeated network popups with a
- * second-of-day stamp kept in preferences.
+ * such a callback into an AppetitPopupDialog, and hides a popup that repeats within two seconds:
+ * any network popup, or the same message for any other kind of error. Both limits use
+ * second-of-day stamps kept in preferences and wrap at midnight.
  */
 package id.koki.api;
 
@@ -55,6 +56,26 @@
 	 * The application context of the most recent buildRestAdapter call, by any of the managers.
 	 */
 	static Context applicationContext;
+
+	/**
+	 * Preference key of the last network popup. It keeps its existing name and its second-of-day
+	 * value, so stamps saved before stay readable.
+	 */
+	private static final String NETWORK_ERROR_STAMP_KEY = "errorShownTime";
+
+	/**
+	 * Preference keys of the last popup for any other kind of error: its second-of-day stamp and
+	 * its message.
+	 */
+	private static final String MESSAGE_ERROR_STAMP_KEY = "errorMessageShownTime";
+	private static final String MESSAGE_ERROR_TEXT_KEY = "errorMessageShown";
+
+	/**
+	 * Seconds during which a repeated popup stays hidden.
+	 */
+	private static final int ERROR_POPUP_WINDOW_SECONDS = 2;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Retrofit 1 declarations: each method returns void and reports through its Callback, so calls
@@ -99,37 +120,39 @@
 	}
 
 	/**
-	 * Network errors are limited by comparing second-of-day values with the stamp saved under
-	 * errorShownTime; any other kind of error always shows the message Helper builds from the
-	 * error.
+	 * Shows one popup for a failed request, unless the same popup was shown moments before. A
+	 * network error stays hidden while fewer than two seconds have passed since the last network
+	 * popup. Any other kind, such as an HTTP or conversion error, shows the message Helper builds
+	 * from the error, and stays hidden only while that same message was shown fewer than two
+	 * seconds before; a different message always shows. Elapsed time is counted on the second of
+	 * day and wraps at midnight, so a popup at the last second of a day still hides a repeat at
+	 * the first second of the next.
 	 */
 	public static void handleFailure(Context mContext, RetrofitError error) {
+		int now = DateTime.now().getSecondOfDay();
+		String description;
+		if (error.getKind() == RetrofitError.Kind.NETWORK) {
+			// Example: a stamp of 100 and a current second of 101 give one elapsed second, so the
+			// popup stays hidden; a stamp of 86399 and a current second of 5 give six and show it.
+			if (!isWindowOver(mContext, NETWORK_ERROR_STAMP_KEY, now)) {
+				return;
+			}
+			description = mContext.getString(R.string.internet_not_available);
+			saveStamp(mContext, NETWORK_ERROR_STAMP_KEY, now);
+		} else {
+			// Several requests failing together often carry the same message; only the first of
+			// them shows, while a different message shows at once.
+			description = Helper.getErrorLocalizedMessageV2(error, mContext);
+			String messageKey = String.valueOf(description);
+			String lastMessageKey = Prefs.readFromPreferences(mContext, MESSAGE_ERROR_TEXT_KEY, "");
+			if (messageKey.equals(lastMessageKey) && !isWindowOver(mContext, MESSAGE_ERROR_STAMP_KEY, now)) {
+				return;
+			}
+			Prefs.save(mContext, MESSAGE_ERROR_TEXT_KEY, messageKey);
+			saveStamp(mContext, MESSAGE_ERROR_STAMP_KEY, now);
+		}
 		AppetitPopupDialog dialog = new AppetitPopupDialog(mContext);
-		if (error.getKind() == RetrofitError.Kind.NETWORK) {
-			int timeToNext = DateTime.now().getSecondOfDay();
-
-			// Earliest second at which another network popup may show. Example: a stamp of 100 and
-			// a current second of 101 give 102, so 101 falls into the else branch.
-			int counterTimeToNext = Integer.valueOf(Prefs.readFromPreferences(mContext, "errorShownTime", "0")) + 2;
-			if (timeToNext >= counterTimeToNext) { // at least two seconds since the last network error popup
-				dialog.setDescription(mContext.getString(R.string.internet_not_available));
-				Prefs.save(mContext, "errorShownTime", String.valueOf(DateTime.now().getSecondOfDay()));
-			} else {
-				// Returns without a popup when the stamp is less than two seconds ahead of now, as
-				// in the example (100 < 103). It goes on only when the stamp lies well ahead,
-				// which happens after midnight resets the second of day: a stamp of 86399 and a
-				// current second of 5 show the popup and save 5.
-				if (Integer.valueOf(Prefs.readFromPreferences(mContext, "errorShownTime", "0")) < DateTime.now().getSecondOfDay() + 2) {
-					return;
-				}
-				dialog.setDescription(mContext.getString(R.string.internet_not_available));
-				Prefs.save(mContext, "errorShownTime", String.valueOf(DateTime.now().getSecondOfDay()));
-			}
-		} else {
-			// Any kind other than NETWORK, such as an HTTP or conversion error, uses this message
-			// and is neither limited nor stamped.
-			dialog.setDescription(Helper.getErrorLocalizedMessageV2(error, mContext));
-		}
+		dialog.setDescription(description);
 		dialog.show();
 		Log.e("ERROR_TAG", "Popup shown");
 	}
@@ -184,4 +207,39 @@
 
 		return restAdapter;
 	}
+
+	/**
+	 * Whether at least ERROR_POPUP_WINDOW_SECONDS have passed since the stamp under the given key.
+	 * A missing or unreadable stamp counts as no popup shown yet.
+	 */
+	private static boolean isWindowOver(Context context, String stampKey, int now) {
+		int stamp = readStamp(context, stampKey);
+		if (stamp < 0) {
+			return true;
+		}
+		return secondsSince(stamp, now) >= ERROR_POPUP_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Reads a second-of-day stamp, or -1 when none is saved or the saved value is not one.
+	 */
+	private static int readStamp(Context context, String stampKey) {
+		try {
+			int stamp = Integer.parseInt(Prefs.readFromPreferences(context, stampKey, "-1"));
+			return stamp < SECONDS_PER_DAY ? stamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void saveStamp(Context context, String stampKey, int now) {
+		Prefs.save(context, stampKey, String.valueOf(now));
+	}
+
+	/**
+	 * Seconds from the stamp to now, wrapping at midnight: a stamp of 86399 and a now of 0 give 1.
+	 */
+	private static int secondsSince(int stamp, int now) {
+		return ((now - stamp) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+	}
 }
